The TrackerInfo and CustomEventInfo tables act as a backlog of events waiting to be sent, but the database helper only half supports that. The capped queries return whatever rows SQLite gives first, with no promise that they are the oldest. Nothing lets a caller keep a backlog from growing without bound on a device that stays offline. Custom events can be neither counted nor deleted as a batch, though tracker rows can.

Capped reads of both tables should return the oldest rows first. Callers should be able to cut either backlog down to its newest rows and learn how many were dropped. Custom events should gain counting and batch deletion. Existing calls must keep working.

The two event tables are used as queues. I know that the tracker manager saves a TrackerInfo, checks whether queryAllTrackerInfoConut is below 10, reads a batch with queryAllTrackerInfoLimit and later hands a list to deleteList. That is a classic store-and-forward loop, and the helper ought to offer the operations such a loop needs: take from the front, remove what has been taken, know the length and bound the length.

Taking from the front is the first weak point. queryAllTrackerInfoLimit builds a query with limit(MAX_QUERYCOUNT) and no ordering, and its own comment admits that the 100 rows are simply the first ones SQLite returns. queryAllCustomEventLimit does the same with MIN_QUERYCOUNT, although its description already speaks of the first ten rows. SQL gives no order unless one is requested, so "first" is a habit of the engine and not a guarantee.

In practice the habit is probably kind to us. With a numeric primary key SQLite most likely walks the table in key order, so today's result usually is the oldest batch. I still want it stated in the query, because a different query plan could change it silently, and because trimming depends on exactly the same notion of oldest. If reading and trimming disagreed about which end is the front, the trim could discard rows of a kind the reader never gets to.

The next question is what to order by. The entities may well carry a timestamp, but I should not tie the helper to a field whose name and meaning I would have to assume. The primary key is safer: deleteCustomEventInfoByKey takes a long, so there is a single numeric key, and the TrackerInfo side presumably has the same shape. greenDAO exposes that column through getPkProperty on the DAO, which I can pass straight to orderAsc without importing anything or spelling a column name.

Key order equals insertion order only when SQLite hands the keys out. If some caller assigns its own keys, oldest really means lowest key. I believe rows are normally inserted without a key, but that has to be checked where the entities are created, so I word the comments to say lowest keys first and oldest second.

Bounding the length is the missing feature. Counting and deleting everything is too blunt, and a caller wanting to keep the newest rows has to loop over limited reads and deletes by itself. I add trimTrackerInfo and trimCustomEventInfo, each taking the number of rows to keep and returning the number removed. The return value matters because a trim throws away data that was never sent, and a caller may want to report that loss.

I considered trimming automatically inside save or insertData. That would make every write count the table, and it would silently change what existing callers get, since rows they stored could vanish. Choosing a cap is a policy decision for the code that owns the upload schedule, so the helper supplies the mechanism and nothing calls it by default.

For the deletion itself, greenDAO's bulk delete query is tempting, but it does not honour an order or a limit, so I would first have to find a cut-off key. Loading the surplus and passing it to deleteInTx uses calls the helper already relies on, and it lets greenDAO drop the deleted entities from its session cache as well. The cost is reading rows just to delete them, so I do it in batches of TRIM_BATCHCOUNT, 100 rows, which keeps memory flat even when the backlog is huge.

A concrete case: the tracker table holds 250 rows with keys 1 to 250 and a caller asks to keep 100. The surplus is 150, so the first pass deletes keys 1 to 100. The recount gives 150 rows and a surplus of 50, so the second pass deletes keys 101 to 150. The next recount gives a surplus of 0, the loop ends, keys 151 to 250 remain and the method returns 150. With 80 rows the surplus is negative from the start, nothing is touched and the result is 0.

For the read side, take twelve custom events with keys 1 to 12. The present query may return any ten of them, though probably 1 to 10. The ordered query must return 1 to 10 in ascending order, and once those are deleted the next call returns 11 and 12. Tables with fewer rows than the cap still come back whole, only now in a defined order.

I count again before every batch instead of counting once and subtracting. An upload finishing on another thread could delete rows while a trim is under way, and a stale surplus would then remove rows that already fit under the cap. Recounting does not close the window completely, since a deletion can still land between a count and the batch that follows, but it limits the error to one batch. One transaction around the whole trim would be stricter, at the price of blocking other writers for as long as a long backlog takes.

A negative argument needs a decision. Fed into the loop as it is, it would leave a positive surplus even on an empty table and the loop would never end. Clamping it to zero would wipe the table on what is surely a caller's mistake. I return 0 before touching the database, while an explicit 0 does mean keep nothing. Failures follow the helper's rule: the exception is printed, and the result is the number of rows in the batches already deleted, because the failing batch is never added. The class description has to mention this, since it currently lists only writes, list queries and the count.

The custom event table also lacks two things the tracker table has. deleteCustomEventInfoList removes a sent batch in one transaction, and queryAllCustomEventInfoCount returns the length through a COUNT query, with 0 on failure. The list version cannot be another deleteList overload, because List of TrackerInfo and List of CustomEventInfo erase to the same signature, hence the longer name. One hazard remains for whoever adopts the trims: an entity still held in memory may lose its row, and a later update of it would then have no row to change, so trimming belongs at a moment when no batch is in flight.

Tests should insert rows in a scrambled key order and check that both capped reads come back ascending from the lowest key, with at most 100 and 10 rows. For each trim I would pin down a table below the cap, one exactly at it, one needing more than a single batch, a cap of 0 and a negative cap, checking both the surviving keys and the returned number. A last test should delete one batch of custom events and confirm that the count falls by its size and the tracker table is unaffected.

@@ -4,7 +4,10 @@
  * instance method passes that context to one of the static DAO getters. Each getter makes sure
  * DbManager has opened the database, then takes its DAO from the shared DaoSession. Every
  * operation catches any exception and prints its stack trace, so failures never reach the caller:
- * writes quietly do nothing, list queries return null and the count returns 0.
+ * writes quietly do nothing, list queries return null, counts return 0 and a trim returns the
+ * number of rows it had removed before the failure. TrackerInfo and CustomEventInfo also serve as
+ * backlogs: their limited queries read the lowest primary keys first, and the trims remove rows
+ * from that same end.
  */
 package com.melnotix.architecture.tracker.db;
 
@@ -42,6 +45,12 @@
     public static final int MAX_QUERYCOUNT = 100;
     public static final int MIN_QUERYCOUNT = 10;
 
+    /**
+     * Most rows a trim loads and deletes in one transaction, so that cutting down a very long
+     * backlog never pulls all of it into memory.
+     */
+    private static final int TRIM_BATCHCOUNT = 100;
+
     private DBDaoHelp() {
 
     }
@@ -300,7 +309,7 @@
     public List<TrackerInfo> queryAllTrackerInfo() {
         List<TrackerInfo> list = null;
         try {
-            // Loads the whole table into memory; queryAllTrackerInfoLimit caps the same query at
+            // Loads the whole table into memory; queryAllTrackerInfoLimit reads only the oldest
             // 100 rows.
             list = getTrackerDao(context).queryBuilder().build().list();
         } catch (Exception e) {
@@ -310,14 +319,16 @@
     }
 
     /**
-     * 查询前100条数据
+     * 查询最早的100条数据
      */
     public List<TrackerInfo> queryAllTrackerInfoLimit() {
         List<TrackerInfo> list = null;
         try {
-            // No ordering is set, so the 100 rows are simply the first ones SQLite returns, not a
-            // chosen subset such as the oldest.
-            list = getTrackerDao(context).queryBuilder().limit(MAX_QUERYCOUNT).build().list();
+            TrackerInfoDao trackerInfoDao = getTrackerDao(context);
+            // Ordered by primary key, so the 100 rows are the ones with the lowest keys, which are
+            // the oldest when SQLite hands the keys out.
+            list = trackerInfoDao.queryBuilder().orderAsc(trackerInfoDao.getPkProperty())
+                    .limit(MAX_QUERYCOUNT).build().list();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -338,6 +349,33 @@
         }
         return count;
     }
+
+    /**
+     * 只保留最新的maxCount条TrackerInfo，删除更早的数据，返回删除的数量；maxCount为负数时不删除
+     */
+    public long trimTrackerInfo(long maxCount) {
+        long removed = 0;
+        if (maxCount < 0) {
+            return removed;
+        }
+        try {
+            TrackerInfoDao trackerInfoDao = getTrackerDao(context);
+            long surplus = trackerInfoDao.queryBuilder().count() - maxCount;
+            while (surplus > 0) {
+                int batch = (int) Math.min(surplus, TRIM_BATCHCOUNT);
+                List<TrackerInfo> oldest = trackerInfoDao.queryBuilder()
+                        .orderAsc(trackerInfoDao.getPkProperty()).limit(batch).build().list();
+                trackerInfoDao.deleteInTx(oldest);
+                removed += oldest.size();
+                // Counted again for each batch, so rows deleted elsewhere in the meantime do not
+                // make the trim remove rows that already fit.
+                surplus = trackerInfoDao.queryBuilder().count() - maxCount;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
     /**************************** TrackerInfo操作的End****************************************/
     /***************************** CustomEventInfo操作的Start****************************************/
 
@@ -391,6 +429,18 @@
     }
 
     /**
+     * 删除CustomEventInfo集合
+     */
+    public void deleteCustomEventInfoList(List<CustomEventInfo> list) {
+        // Cannot be a deleteList overload: both List parameters erase to the same signature.
+        try {
+            getCustomEventDao(context).deleteInTx(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 删除主键为key的 CustomEventInfo
      */
     public void deleteCustomEventInfoByKey(long Key) {
@@ -442,12 +492,53 @@
     public List<CustomEventInfo> queryAllCustomEventLimit() {
         List<CustomEventInfo> list = null;
         try {
-            // Caps the result at MIN_QUERYCOUNT, 10 rows, again with no ordering clause.
-            list = getCustomEventDao(context).queryBuilder().limit(MIN_QUERYCOUNT).build().list();
+            CustomEventInfoDao customEventInfoDao = getCustomEventDao(context);
+            // Caps the result at MIN_QUERYCOUNT, 10 rows, again taking the lowest keys first.
+            list = customEventInfoDao.queryBuilder().orderAsc(customEventInfoDao.getPkProperty())
+                    .limit(MIN_QUERYCOUNT).build().list();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 查询CustomEventInfo的数量
+     */
+    public long queryAllCustomEventInfoCount() {
+        long count = 0;
+        try {
+            count = getCustomEventDao(context).queryBuilder().count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 只保留最新的maxCount条CustomEventInfo，删除更早的数据，返回删除的数量；maxCount为负数时不删除
+     */
+    public long trimCustomEventInfo(long maxCount) {
+        long removed = 0;
+        if (maxCount < 0) {
+            return removed;
+        }
+        try {
+            CustomEventInfoDao customEventInfoDao = getCustomEventDao(context);
+            long surplus = customEventInfoDao.queryBuilder().count() - maxCount;
+            while (surplus > 0) {
+                int batch = (int) Math.min(surplus, TRIM_BATCHCOUNT);
+                List<CustomEventInfo> oldest = customEventInfoDao.queryBuilder()
+                        .orderAsc(customEventInfoDao.getPkProperty()).limit(batch).build().list();
+                customEventInfoDao.deleteInTx(oldest);
+                removed += oldest.size();
+                // Counted again for each batch, as in trimTrackerInfo.
+                surplus = customEventInfoDao.queryBuilder().count() - maxCount;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     /***************************** CustomEventInfo操作的End****************************************/
